The quantity test for a goods row only goes from zero to one and back, so a minus press that throws away the whole cart entry, whatever its count, would pass unnoticed. Please cover lowering a quantity that stays above zero, and check that a quantity set on this screen is still shown, and can still be lowered, after leaving and coming back.

The quantity test presses plus once, expects the row to show "1", waits for the cart to hold 1, then presses minus and waits for car() to return null. That is the only downward step it takes, and it is the one where removing the cart row is correct. A minus handler that deleted the row at every count would satisfy it just as well as one that stores the lower number. The step that tells the two apart is two down to one, and this test never reaches two.

I want each press to be checked on both sides, the number in the row and the count in the table, because the two can drift apart without either looking wrong alone. Repeating the click, the text check and the cart wait for every press would bury the sequence, so I put them in a small press helper that takes the button and the expected count. It relies on carCount, which gives "0" when car() is null and otherwise the count with ".0" stripped. That makes explicit what the comment in car() already says, that a missing row reads as zero, and the existing wait in changeQuantity_APB9 can use it too. The check there is equally strict, since a missing row gives "0" and not "1".

Take two plus presses followed by one minus. With a screen that always deletes the row, the present sequence of one plus and one minus still ends in null and passes. In the new sequence the cart goes to 2, the row vanishes, carCount gives "0", and the wait for "1" is never met. With a correct screen a stored 1.0 becomes "1" and matches the text in the row. The final step to zero remains covered by the existing test, which still waits for car() to be null.

The second case is about coming back. I raise the quantity to two, pause and resume the screen, and build the row again from the adapter, because the old view would only show the text it already had. The new row has to read "2", and a minus press from there has to give "1" in both places. Pressing after the return matters: it shows that the reloaded number is also what the buttons work from, not just something painted on the row.

One point needs care. Pressing the same button twice in quick succession is probably filtered by the screen, so the helper settles and moves the main looper 600 ms on after each press; whether that interval is strictly needed still has to be checked against the screen's click handling. Both new tests clear this user's goodsCar rows at the end, so they leave no quantity behind for whatever runs next.

@@ -78,6 +78,24 @@
         return db.find("goodsCar", "userId", "1001");
     }
 
+    private String carCount() {
+        // Store.str may give "1.0" for a numeric count; removing ".0" lets "1" match either form.
+        Map<String, Object> c = car();
+        return c == null ? "0" : Store.str(c.get("count")).replace(".0", "");
+    }
+
+    /**
+     * Presses plus or minus in the row and checks that the row and the cart both reach count.
+     */
+    private void press(int button, String count) {
+        StandIn.click(row.findViewById(button));
+        assertEquals(count, text(R.id.item_bianji_count));
+        StandIn.waitUntil(() -> count.equals(carCount()));
+        StandIn.settle();
+        // Keeps the next press from following too closely on this one.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void viewStandards_APB8() {
         assertEquals(2, list.getAdapter().getCount());
@@ -90,11 +108,31 @@
     }
 
     @Test
+    public void minusAboveOneKeepsTheCartRow() {
+        press(R.id.item_bianji_add, "1");
+        press(R.id.item_bianji_add, "2");
+        press(R.id.item_bianji_jian, "1");
+        db.removeWhere("goodsCar", "userId", "1001");
+    }
+
+    @Test
+    public void aQuantitySetHereIsKeptWhenBack() {
+        press(R.id.item_bianji_add, "1");
+        press(R.id.item_bianji_add, "2");
+        screen.pause().resume();
+        StandIn.settle();
+        // The old view would still show its own text, so the row is built again.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("2", text(R.id.item_bianji_count));
+        press(R.id.item_bianji_jian, "1");
+        db.removeWhere("goodsCar", "userId", "1001");
+    }
+
+    @Test
     public void changeQuantity_APB9() {
         StandIn.click(row.findViewById(R.id.item_bianji_add));
         assertEquals("1", text(R.id.item_bianji_count));
-        // Store.str may give "1.0" for a numeric count; removing ".0" lets "1" match either form.
-        StandIn.waitUntil(() -> car() != null && "1".equals(Store.str(car().get("count")).replace(".0", "")));
+        StandIn.waitUntil(() -> "1".equals(carCount()));
         StandIn.click(row.findViewById(R.id.item_bianji_jian));
         // Going from 1 to 0 removes the cart row instead of storing a zero count.
         StandIn.waitUntil(() -> car() == null);
